The grid fragment base class is hard to read because its control flow is padded with branches that do nothing or can never run. `updateEmptyState` repeats the same three visibility calls in several branches. One of those branches can never be reached. The visibility hint handler repeats itself in both branches, and some listeners are full of empty cases and early returns.

The class should say the same thing once, with no dead paths, so subclass authors can see what the base class really does. Behaviour must not change: the same views get the same visibility, the same hooks fire, and the listeners react as they do now.

This class is a base for grid screens, and subclasses read it to learn what they inherit. Several of its methods say much less than their size suggests. I want each decision stated once, and every branch that cannot run or does nothing taken out. What any caller or subclass observes must stay exactly as it is.

The clearest case is `updateEmptyState`. It has three branches. The first runs when the list is non-null and `size() > 0`. The second runs when the list is non-null and `size() != 0`. That second test is only reached after the first has failed, so the size would have to be non-zero and not positive, meaning negative. A list size is never negative, so the second branch is dead. Its `gridView.setRefreshing(true)` call never executes. The comment above the method already describes two outcomes, not three, which agrees with this reading.

The two live branches also differ in less than they seem to. Both set `progressBar` to `View.INVISIBLE`. The only real difference is which of `emptyView` and `gridView` is `VISIBLE` and which is `INVISIBLE`. So I reduce the method to one boolean, true when the list is non-null and not empty. Three `setVisibility` calls then pick their values from it. I keep the call order as it is now, which is the empty view, then the progress bar, then the grid, so any layout pass or listener sees the same sequence.

Two examples show the result is unchanged. With a list of three items, the current code takes the first branch: `emptyView` INVISIBLE, `progressBar` INVISIBLE, `gridView` VISIBLE. With the new code, the boolean is true and the same three values follow. With an empty list or with null, the current code falls through the second condition into the final else: `emptyView` VISIBLE, `progressBar` INVISIBLE, `gridView` INVISIBLE. The new code gives false and the same three values. The null check stays first in the boolean, so null is still safe. I use `isEmpty()` rather than comparing `size()`, because for a `List` the two agree, and `isEmpty()` states the intent directly.

`setUserVisibleHint` has the same problem on a smaller scale. Both branches assign `userVisible` a literal that matches the condition and then call a hook. I assign `userVisible` straight from `getUserVisibleHint()` and branch on the field to choose between `onUserVisible` and `onUserInvisible`. The value still comes from the superclass after `super.setUserVisibleHint` has stored it, not from the raw argument. The existing comment says this is deliberate, so I keep that comment. For example, calling it with `true` today stores the hint, probably reads back true, sets the flag true and calls `onUserVisible`. After the rewrite it does exactly the same, and likewise for `false`. The field is still assigned before the hook runs, so an override that reads `userVisible` inside `onUserVisible` still sees the new value.

The refresh listener uses an if/else where the if branch only returns. Inverting the condition to `getActivity() != null` and keeping the body unchanged says the same thing with less nesting. The two comments in that method, one about outliving attachment and one about not loading data, merge naturally into one comment above the guarded block. A refresh still calls `onRefreshComplete` on the container and then `notifyDataSetChanged` on the adapter, in that order, and only while an activity is attached.

The last-item listener checks for a detached fragment and returns, and then does nothing anyway. Whether attached or not, the method has no effect. The check suggests there might be paging code to protect, but there is none. I leave the override in place, since the listener object is probably still registered with the grid, and replace the body with a comment saying nothing is loaded at the end of the grid. I keep the listener field and its registration. Removing them would be a separate decision, and the task is only about what the methods say.

The scroll listener's `onScrollStateChanged` contains a switch in which every case, including the idle, fling, touch-scroll and default cases, just breaks. It reads as if scroll states matter here, but they do not. I replace the switch with the same short "neednot implement" note that `onScroll` right below it already uses, which keeps the listener consistent with itself.

In `initViews`, `getGridView()` is called four times to reach the same inner grid. It unwraps `gridView` each time. I take the inner `GridView` into a local once and configure it through that local. `GridView` is already imported, so nothing new is needed. I keep the statements in their current order, including setting the cache colour hint after the footer is inflated, even though that order is probably not significant. Moving it is not part of this work.

I considered another approach for `updateEmptyState`: keeping the if/else shape and just deleting the dead middle branch. That would still leave `progressBar.setVisibility(View.INVISIBLE)` written twice and the visibility pairs mirrored across two blocks. That mirroring is exactly what hides the fact that the progress bar never changes. A single flag makes the one real decision obvious. I also considered dropping the dead `setRefreshing(true)` call silently. Since it never ran, removing it changes nothing. Keeping it behind some reachable condition would be a behaviour change that no one asked for.

There are a few edge cases to check. `updateEmptyState` must still accept null, and the boolean's ordering handles that. `setUserVisibleHint` can be called before `onCreateView`, and nothing I touch there uses views, so it is as safe or unsafe as before. The hooks it calls are subclass code, and the existing comment warns about that already. Neither listener change touches fields that could be null in a new way.

A test should pin down `updateEmptyState` for null, an empty list and a one-item list, asserting the three visibilities in each case and that `setRefreshing` is never called. It should also cover `setUserVisibleHint(true)` followed by `setUserVisibleHint(false)`, checking that `userVisible` follows each call and that the matching hook runs once per call. Finally, a refresh while attached should complete the refresh and notify the adapter, and a refresh after detaching should do neither.

@@ -64,12 +64,9 @@
         @Override
         public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
             // The listener can outlive the fragment's attachment, so once detached it touches
-            // nothing.
-            if(getActivity() == null){
-                return;
-            } else {
-                // No data is loaded here. The refresh ends straight away and the adapter redraws
-                // what it already has.
+            // nothing. No data is loaded here. The refresh ends straight away and the adapter
+            // redraws what it already has.
+            if (getActivity() != null) {
                 getGridViewContainer().onRefreshComplete();
                 getAdapter().notifyDataSetChanged();
             }
@@ -81,9 +78,8 @@
 
         @Override
         public void onLastItemVisible() {
-            if(getActivity() == null){
-                return;
-            }
+            // No further page is loaded at the end of the grid, so there is nothing to do here,
+            // attached or not.
         }
     };
 
@@ -91,19 +87,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    break;
-                default:
-                    break;
-
-            }
-
+            // neednot implement
         }
 
         @Override
@@ -151,14 +135,15 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 
         // 时刻使用的属性，基本不更改
-        getGridView().setScrollingCacheEnabled(false); // 关闭滚动缓存
-        getGridView().setSelector(android.R.color.transparent);
-        getGridView().setFastScrollEnabled(false); // 是否快速滚动
+        GridView grid = getGridView();
+        grid.setScrollingCacheEnabled(false); // 关闭滚动缓存
+        grid.setSelector(android.R.color.transparent);
+        grid.setFastScrollEnabled(false); // 是否快速滚动
 
         // Inflated without a parent, so the footer root's layout params are not applied.
         footerView = inflater.inflate(R.layout.listview_footer_layout, null);
 
-        getGridView().setCacheColorHint(Color.TRANSPARENT);
+        grid.setCacheColorHint(Color.TRANSPARENT);
 
         initFooter(); // 初始化footer中的信息
     }
@@ -201,23 +186,11 @@
         // A non-empty list shows the grid and hides the empty text and progress bar. A null or
         // empty list shows the empty text and hides the grid, and the progress bar stays hidden
         // either way.
-        if (mFeedItemList != null && mFeedItemList.size() > 0) {
-
-            emptyView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-
-        } else if (mFeedItemList != null && mFeedItemList.size() != 0) {
-
-            emptyView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setRefreshing(true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            gridView.setVisibility(View.INVISIBLE);
-        }
+        boolean hasItems = mFeedItemList != null && !mFeedItemList.isEmpty();
+
+        emptyView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        gridView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -263,11 +236,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back from the superclass, so the flag and hook follow what the fragment
         // reports rather than the raw argument.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
